RequiredFieldsTest stops at the first form whose field lacks the " *" marker. One run shows only one problem. When several forms drift at once, each has to be found through a separate run.

The message is also thin. It names the layout and the hint but not the field. A missing id or a view of the wrong kind ends in a bare NullPointerException or ClassCastException that names neither.

The test should report every offending field in one failure, each named by layout and field. It must still fail whenever any field is wrong.

Today `marked` inflates a layout, looks up each id, casts the view to `TextView`, reads its hint and calls `assertTrue` on it. Because it asserts per field, the first bad field ends the whole test. Every later call in `everyRequiredFieldShowsTheAsterisk` never runs, so a single run reveals one defect at a time.

The message built for that assertion is the layout's entry name, a colon and the hint. For layouts with several checked fields, such as `activity_registrati` with six, "activity_registrati: Password" does not say which of `et_password` or `et_conferma_password` is at fault.

Two failure modes give no useful message at all. If an id is absent from the layout, `findViewById` returns null and the call to `getHint` throws a NullPointerException. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException. Neither exception names the layout or the field.

I want the test to walk every listed field, note each problem as a line, and fail once at the end with all of them. The simplest way to carry the problems across the many `marked` calls is an instance field on the test class. JUnit builds a fresh instance for each test method, so the list starts empty every run. `marked` becomes an instance method, and none of the existing call lines in the test have to change, including the three loops over shared layouts.

The other route would pass a list into each call. That touches every call site and adds noise to the one place meant to read as a table of forms and their required fields. At the end of the test, a single `assertTrue` on `problems.isEmpty()` carries a message with the count and every line joined by newlines. The existing `assertTrue` import stays enough. `java.util.ArrayList` and `java.util.List` are the only new imports.

Inside `marked`, each line is prefixed with the layout and field entry names, like "layout/field". A view that is null is recorded as "not found". A view that is not a `TextView` is recorded with its simple class name, and the loop moves on instead of throwing. A hint that is null or does not end with " *" is recorded with the hint as found.

Nothing is loosened. Any case that failed before still fails; it now fails later and with more detail. Inflation errors still throw, which is right, because a layout that cannot be inflated is a different kind of problem. `getResourceEntryName` on an `R.id` value resolves as it already does for layouts, so every problem line can name the field even when the view is missing.

Two examples. Suppose `activity_archivi_nuovo` has hint "Nome*" on `et_nome`. Today the test fails with "activity_archivi_nuovo: Nome*" and checks nothing after it. With the change it records "activity_archivi_nuovo/et_nome: Nome*" and goes on through the transaction and VAT forms.

Suppose `dialog_nuovo_conto` also lacks `sp_categoria`. Today that is never reached; had it been reached, it would end in a NullPointerException. Now the final message reads "2 field(s) without the required marker:", followed by both lines, the second being "dialog_nuovo_conto/sp_categoria: not found".

The header comment at the top of the file says a failure gives the layout name and the hint. The helper's own comment says a wrong view type makes the cast throw and a missing hint fails through the null check. Both become false, so I am rewriting them to describe the collected report, its field names and the final single failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates each form layout on its own and checks that the hint of every listed field ends with "
  * *", the marker of a required entry. The single test names, per layout, the fields the code
- * treats as required. Layouts that share the same set of fields are walked in loops. A failure
- * message gives the layout's resource name and the hint found, so it points at the form to change.
+ * treats as required. Layouts that share the same set of fields are walked in loops. Every field
+ * is checked before the test fails, and the failure lists each problem as the layout's and the
+ * field's resource names with the hint found, so one run points at every form to change.
  */
 package com.fenbelia.primanotacloud;
 
@@ -17,21 +18,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each field that the code checks before it shows "I campi contrassegnati con * sono obbligatori." shows the *. */
 @RunWith(RobolectricTestRunner.class)
 public class RequiredFieldsTest {
 
+    /** Problems found so far, one line per field, so that a single run lists every form to fix. */
+    private final List<String> problems = new ArrayList<>();
+
     /**
      * Inflating with a null parent yields the bare view tree, enough to read hints without an
-     * activity. Each id must be a TextView or a subclass in that layout, or the cast throws. A
-     * missing hint fails through the null check. The space matters: "Nome *" passes, "Nome*"
-     * fails.
+     * activity. Each id must be a TextView or a subclass in that layout; an id that is missing or
+     * belongs to another kind of view is recorded as a problem instead of throwing. A missing hint
+     * is recorded too. The space matters: "Nome *" passes, "Nome*" is recorded.
      */
-    private static void marked(int layout, int... ids) {
+    private void marked(int layout, int... ids) {
         View form = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        String layoutName = form.getResources().getResourceEntryName(layout);
         for (int id : ids) {
-            CharSequence hint = ((TextView) form.findViewById(id)).getHint();
-            assertTrue(form.getResources().getResourceEntryName(layout) + ": " + hint, hint != null && hint.toString().endsWith(" *"));
+            String where = layoutName + "/" + form.getResources().getResourceEntryName(id);
+            View field = form.findViewById(id);
+            if (!(field instanceof TextView)) {
+                problems.add(where + ": " + (field == null ? "not found" : "not a TextView but " + field.getClass().getSimpleName()));
+                continue;
+            }
+            CharSequence hint = ((TextView) field).getHint();
+            if (hint == null || !hint.toString().endsWith(" *"))
+                problems.add(where + ": " + hint);
         }
     }
 
@@ -56,5 +71,6 @@
         marked(R.layout.fragment_transazioni_modifica, R.id.et_operazione);
         // The VAT check form counts its country dropdown as required, as well as the number.
         marked(R.layout.fragment_utility_controllo_partita_iva, R.id.spinner_paesi, R.id.et_vat_number);
+        assertTrue(problems.size() + " field(s) without the required marker:\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
